On the recharge screen, the typed amount and the preset buttons can disagree. Typing 5 and then tapping 60 still gets the minimum-amount hint, although 60 is highlighted. Typing an amount and deleting it sends an empty amount. A typed value that is not a whole number, or is too large, crashes on submit.

The screen should always show the one amount that will be sent. Tapping a preset discards typed text, emptying the field returns to the last preset (20 at first, shown as selected), and unreadable input gets the existing hint. The choice must survive screen recreation. The minimum of 10 for typed amounts stays.

The screen keeps its amount in two places that nothing ties together. One is the `money` string, which starts as "20" and is overwritten by a preset tap or by the text watcher. The other is the text still sitting in `editMoney`. `submitRecharge` validates the second and sends the first, and that mismatch is the root of almost everything wrong here.

The plainest case is typing "5" and then tapping the 60 preset. The click branch unchecks all four presets, checks `recharge60` and sets `money` to "60", but it never touches the field. On submit, `editMoney` is not empty, `Integer.parseInt` gives 5, 5 is below 10, and the user gets `recharge_money_hint` and an early return. The highlighted preset is valid, yet it cannot be paid until the user works out that the old text has to be deleted by hand.

The opposite case is quieter and worse. The user taps 100, types "50" and then deletes it. The watcher runs on every change, so the final empty text unchecks the presets and sets `money` to an empty string. The check in `submitRecharge` is skipped because the field is empty, the loading dialog opens, and the request carries an empty `money` parameter. Nothing on the screen says which amount is in force, because by then there isn't one.

There is also a crash. `Integer.parseInt` runs on whatever the field holds, with nothing around it, so "12.5" or "99999999999" throws `NumberFormatException` out of the submit path. The layout may limit the field to digits, which I would still have to check, but a digits-only field does not help with a number that overflows an int. The existing hint is the right answer for such input: its wording is probably about the minimum, so it fits a malformed number only loosely, but it does send the user back to the field.

I could patch each symptom where it occurs: empty the field in all four click branches, reject an empty `money`, and wrap the parse. That leaves two sources of truth and relies on every future branch remembering to reconcile them. I prefer one small object, `AmountSelection`, that holds the last tapped preset and the typed text and answers three questions: is typed text in force, what amount is sent, and is that amount acceptable. Validation and sending then read the same state by construction.

The rule inside it is short. Non-empty typed text wins; otherwise the preset counts. Since there is always a preset, starting with 20, `getMoney` can never return an empty string. Emptying the field therefore means going back to the preset chosen before typing. I considered treating an empty field as no amount and showing the hint, but the screen already starts with "20" in force and nothing typed, so falling back to a preset matches how it behaves on entry.

With the new lines the two examples come out sensibly. After "5" and a tap on 60, `choosePreset` stores the 60 preset and blanks the typed text, the field is emptied, and `isAcceptable` returns true because nothing is typed, so "60" is sent. After tapping 100, typing "50" and deleting it, `typedMoney` is empty again, `recharge100` is checked again and "100" is sent. While "50" is still in the field, no preset is checked and "50" is sent, just as it is today.

Emptying the field from a preset tap fires the text watcher, which is the sort of re-entrancy that usually calls for a guard flag. Here it needs none. The watcher only reports the current text to `setTypedMoney`, and an empty report leaves the stored preset alone, so the nested call arrives at the same state the tap just set. The order matters only in that the preset is stored before the field is emptied, so the watcher never redraws an outdated choice.

The limits stay exactly where they are. A typed "9" is refused and "10" passes, because the comparison is now `>= MIN_TYPED_MONEY` with the constant at 10, in place of a rejection when the value is below 10. Presets still skip that check. I also keep sending typed text as it was entered instead of the parsed number, so "050" goes out as "050" just as it does now. Normalising it would change what the server receives, and nothing here requires that.

Drawing becomes one method, `showAmountSelection`. It unchecks all four presets first and then checks the one in force, unless typed text overrides it. Keeping the clear-then-check order means the widgets see the same sequence as in the present click branches. I also call it from `initListeners`, so the 20 preset is shown as selected when the screen opens; if the layout already marks it as checked, that call makes no visible difference.

Recreation belongs to the same problem. When the activity is rebuilt, the framework restores the text field's content, and that restore probably reaches the watcher even when the text is empty. Under the present lines this would set `money` to an empty string and uncheck the preset the user had tapped. Even without that, `initListeners` resets the amount to "20". So I save the preset's name in `onSaveInstanceState`, and after `super.onRestoreInstanceState` has put the views back I choose that preset, read the typed text from the field and redraw.

Only the preset goes into the bundle, because the field already looks after its own text and a second copy could disagree with it. If the key is missing, the starting preset stays in force. Reading the field explicitly after the restore also means the result does not depend on whether the watcher was attached early enough to hear about it.

The surface other code uses does not move. The view binding calls `onViewClicked` with the clicked view, and the payment entry screen reads `currentInstance`; both keep their names and types. The four preset fields stay as they are too, since the binding probably assigns them by name. The four click branches collapse into one that looks the preset up by view id, so each value stands next to its id in `Preset` instead of being repeated through the switch.

`AmountSelection` is a package-private static class with no reference to the activity, so a plain unit test can pin the rules: a fresh selection gives "20", typed "5" is refused, choosing the 60 preset after it gives an acceptable "60", and typing then emptying returns to the earlier preset. Typed "9", "10", "12.5" and "99999999999" should give refused, accepted, refused and refused, with no exception. A screen test should cover a tap that empties the field, and a recreation with 100 selected that still shows and sends 100.

@@ -1,7 +1,9 @@
 /*
  * Tops up the user's account balance through Alipay or WeChat. The amount comes from one of four
- * presets (20, 60, 100, 200) or from free text, whichever changed last, and typed amounts below 10
- * are rejected. Submitting sends the amount and pay type to the recharge API and records pay
+ * presets (20, 60, 100, 200) or from free text. Text in the field overrides the preset, tapping a
+ * preset empties the field, and emptying the field returns to the last preset. Typed amounts that
+ * are below 10 or not a whole number are rejected.
+ * Submitting sends the amount and pay type to the recharge API and records pay
  * source 3. It then either hands a WeChat PayReq to the WeChat app or runs Alipay on a worker
  * thread whose result returns to payHandler on the main thread.
  */
@@ -54,6 +56,11 @@
    * statically.
    */
   public static RechargeActivity currentInstance = null;
+
+  /**
+   * Instance state key for the name of the last tapped preset.
+   */
+  private static final String STATE_PRESET = "recharge_preset";
 
   @BindView(R.id.tvBalance)
   TextView tvBalance;
@@ -84,10 +91,10 @@
    */
   private int selectedPayWay = 0;
   /**
-   * Amount sent as the money parameter, as a string. It defaults to "20" and is replaced by preset
-   * clicks or by the typed text.
-   */
-  private String money;
+   * The one source for the amount: the checked preset, the check on submit and the money parameter
+   * are all read from it. It starts at the 20 preset.
+   */
+  private final AmountSelection amountSelection = new AmountSelection();
   private IWXAPI wxApi;
 
   private Map<String, String> requestParams;
@@ -163,9 +170,10 @@
 
     requestParams = new HashMap<>();
 
-    // Amount used before any preset or text input; the balance line reads the stored profile, not
-    // a fresh request.
-    money = "20";
+    // Checks the starting preset, so the screen shows the amount that would be sent right away.
+    showAmountSelection();
+
+    // The balance line reads the stored profile, not a fresh request.
     tvBalance.setText(getResources().getString(R.string.balance_current, UserManager.getUserInfo().getBalance()));
   }
 
@@ -198,9 +206,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Typing overrides a preset: all four are unchecked and the text becomes the amount, e.g.
-        // typing "50" after tapping 100 sends "50".
-        clearAmountSelection();
-        money = s.toString();
+        // typing "50" after tapping 100 sends "50". Deleting the text again brings back 100.
+        amountSelection.setTypedMoney(s.toString());
+        showAmountSelection();
       }
 
     });
@@ -208,25 +216,21 @@
   }
 
   /**
-   * Checks a typed amount, then requests a recharge order for money with the pay type for payWay,
+   * Checks the selected amount, then requests a recharge order for it with the pay type for payWay,
    * and on success starts the matching payment.
    */
   private void submitRecharge(final int payWay) {
 
-      // Only a non-empty text field is checked: "9" is rejected with a hint and "10" passes.
-      if(!TextUtils.isEmpty(editMoney.getText().toString())){
-          int inputMoney = Integer.parseInt(editMoney.getText().toString());
-          if (inputMoney < 10) {
-
-              ToastUtils.showToast(R.string.recharge_money_hint);
-              return;
-          }
-      }
+    // Only typed text can fail here: "9" and "12.5" are rejected with a hint and "10" passes.
+    if (!amountSelection.isAcceptable()) {
+      ToastUtils.showToast(R.string.recharge_money_hint);
+      return;
+    }
 
     // The loading dialog covers the recharge request, so a second tap cannot send another.
     LoadingDialogUtils.showLoading(activity);
 
-    requestParams.put("money", money);
+    requestParams.put("money", amountSelection.getMoney());
     // Index 0 (Alipay) sends pay type "3" and index 1 (WeChat) "2", the same codes the order pay
     // screen uses.
     if (payWay == 0) {
@@ -314,6 +318,33 @@
   }
 
   /**
+   * Saves only the preset; the text field keeps its own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRESET, amountSelection.getPreset().name());
+  }
+
+  /**
+   * Puts the selection back once the views have restored themselves, then redraws the presets from
+   * it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String savedPreset = savedInstanceState.getString(STATE_PRESET);
+    if (savedPreset != null) {
+      amountSelection.choosePreset(Preset.valueOf(savedPreset));
+    }
+
+    // Choosing a preset drops the typed text, so the restored text is read after it.
+    amountSelection.setTypedMoney(editMoney.getText().toString());
+    showAmountSelection();
+  }
+
+  /**
    * One handler serves the record link, the four presets and the recharge button, telling them
    * apart by view id.
    */
@@ -327,37 +358,10 @@
         break;
 
       case R.id.recharge20:
-
-        clearAmountSelection();
-        // Each preset first clears all four so exactly one shows checked, then sets the amount
-        // string to its value.
-        recharge20.setChecked(true);
-        money = "20";
-
-        break;
-
       case R.id.recharge60:
-
-        clearAmountSelection();
-        recharge60.setChecked(true);
-        money = "60";
-
-        break;
-
       case R.id.recharge100:
-
-        clearAmountSelection();
-        recharge100.setChecked(true);
-        money = "100";
-
-        break;
-
       case R.id.recharge200:
-
-        clearAmountSelection();
-        recharge200.setChecked(true);
-        money = "200";
-
+        selectPreset(Preset.ofView(view.getId()));
         break;
 
       case R.id.btnRecharge:
@@ -380,13 +384,131 @@
 
 
   /**
-   * Unchecks all four presets; both preset clicks and typing call it.
-   */
-  private void clearAmountSelection() {
+   * Makes a tapped preset the amount and discards any typed text.
+   */
+  private void selectPreset(Preset preset) {
+
+    amountSelection.choosePreset(preset);
+    // This runs the text watcher, which reports an empty text and so keeps the preset just chosen.
+    editMoney.setText("");
+    showAmountSelection();
+  }
+
+  /**
+   * Draws the presets from amountSelection: all four are unchecked first, then the one in force is
+   * checked. None is checked while typed text overrides them.
+   */
+  private void showAmountSelection() {
 
     recharge20.setChecked(false);
     recharge60.setChecked(false);
     recharge100.setChecked(false);
     recharge200.setChecked(false);
+
+    if (amountSelection.isTyped()) {
+      return;
+    }
+
+    switch (amountSelection.getPreset())
+    {
+
+      case MONEY_20:
+        recharge20.setChecked(true);
+        break;
+
+      case MONEY_60:
+        recharge60.setChecked(true);
+        break;
+
+      case MONEY_100:
+        recharge100.setChecked(true);
+        break;
+
+      case MONEY_200:
+        recharge200.setChecked(true);
+        break;
+
+    }
+  }
+
+  /**
+   * The four fixed amounts, each with the view that selects it and the string sent for it.
+   */
+  enum Preset {
+
+    MONEY_20(R.id.recharge20, "20"),
+    MONEY_60(R.id.recharge60, "60"),
+    MONEY_100(R.id.recharge100, "100"),
+    MONEY_200(R.id.recharge200, "200");
+
+    private final int viewId;
+    private final String money;
+
+    Preset(int viewId, String money) {
+      this.viewId = viewId;
+      this.money = money;
+    }
+
+    static Preset ofView(int viewId) {
+      for (Preset preset : values()) {
+        if (preset.viewId == viewId) {
+          return preset;
+        }
+      }
+      throw new IllegalArgumentException("No preset for view " + viewId);
+    }
+  }
+
+  /**
+   * The chosen amount: the last tapped preset plus the typed text, which wins unless it is empty.
+   * There is always a preset to fall back on, so the amount is never empty.
+   */
+  static final class AmountSelection {
+
+    /**
+     * Smallest typed amount that is accepted; presets are not checked against it.
+     */
+    private static final int MIN_TYPED_MONEY = 10;
+
+    private Preset preset = Preset.MONEY_20;
+    private String typedMoney = "";
+
+    void choosePreset(Preset chosen) {
+      preset = chosen;
+      typedMoney = "";
+    }
+
+    void setTypedMoney(String text) {
+      typedMoney = text;
+    }
+
+    Preset getPreset() {
+      return preset;
+    }
+
+    boolean isTyped() {
+      return !typedMoney.isEmpty();
+    }
+
+    /**
+     * The string for the money parameter; typed text is passed on as it was entered.
+     */
+    String getMoney() {
+      return isTyped() ? typedMoney : preset.money;
+    }
+
+    /**
+     * False for typed text that is below the minimum, not a whole number or too large for an int.
+     */
+    boolean isAcceptable() {
+      if (!isTyped()) {
+        return true;
+      }
+      try {
+        return Integer.parseInt(typedMoney) >= MIN_TYPED_MONEY;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
